Replacing a configuration that keeps an authentication realm's name but changes its kind, for example switching a realm to a different realm type, is handled as if the same realm were simply updated. The new realm is validated and replaced against an old object of another type, and the runtime registry is told to update the existing realm in place with a config it was never built for. The same replace can also fail outright when the registry does not hold that realm at all. A realm that changes kind should be treated as the old one going away and a new one arriving. A realm that cannot be updated in place should be registered fresh.

Today every replace path pairs realms only by name. In authenticationRealmAuditReplace and authenticationRealmReplace, when an old realm's name appears in the new version, the new realm with that name is removed from activatingRealms and put in the replaced set. The new object then gets runtimeValidateReplace, or onReplace with the old object as argument. In syncWithRuntimeRealmStateReplace, a name found in both versions always goes down the update branch. That branch casts whatever ShiroRealmRegistry.getRealm returns for that name to ConfigManagedRealm and calls update with the new config.

Nothing checks that the two configs are the same kind of realm. If a realm keeps its name but changes type, the new object is asked to take over from an object of a different class. The registry realm, which was built from the old type, is then updated with a config of the new type. At best that update is meaningless. At worst it throws something other than SecurityRuntimeException, which the catch does not cover.

There is a second weakness on the same branch. syncWithRuntimeRealmStateActivate catches a SecurityRuntimeException from addRealm and only logs it, so a realm can be in the active version without being in the registry. On the next replace that keeps the name, getRealm probably returns null, and the update call throws a NullPointerException. That exception escapes the try, ends replaced() early and leaves the remaining realms unsynced. Both problems come from the same assumption: a shared name means the registry holds an updatable realm of the same kind.

My fix is to make "same realm" mean same name and same concrete class. I add a small private helper, isSameRealmKind, that compares getClass() of the two objects. It takes Object so it works both for AuthenticationRealm in the lifecycle paths and for RealmConfig in the registry sync. In both name-matching loops over AuthenticationRealm, the condition that sends an old realm to the removed set becomes "no new realm with this name, or a new realm of a different kind". In that case the new realm is left in activatingRealms. It then naturally gets runtimeValidateActivate or onActivate, and the old one gets runtimeValidateDeactivate or onDeactivate. No new branches are needed, and the ordering stays as it is: removals, then additions, then replacements.

In the registry sync, the removal loop now removes an old realm when its name is missing from the new version or when the new realm under that name has a different kind. The add and update loop adds in the same two cases. For a true kept realm, it fetches the registered object into an Object variable and updates it only if it is a ConfigManagedRealm. Otherwise it falls back to addRealm. If the registry holds nothing under that name, the add simply succeeds. If it holds something non-updatable, addRealm probably rejects it with a SecurityRuntimeException, which is logged like every other add failure instead of escaping as a ClassCastException. The removal loop still runs entirely before any add, so a kind-changed realm's old registry entry is gone before the new one is added. The new realms still come from the fallback-sorted newRealmsByName, so a realm that others fall back on is still added first.

I considered removing and re-adding every kept realm, which would avoid the kind question altogether. That would throw away the in-place update the code deliberately uses, and it would briefly drop realms that fallback realms depend on. Comparing classes is the narrowest test that captures a change of kind. Profiles keep their present handling, because nothing in their paths casts a registry object.

For an example, take an old version with realms A and B, both of kind X, and a new version with B of kind Y and C. Under the present lines, the audit gives A to runtimeValidateDeactivate and C to runtimeValidateActivate, and the new B gets runtimeValidateReplace. The sync removes A, adds C, and updates the registered kind-X realm B with the kind-Y config. Under the new lines, both A and the old B are deactivated, and the new B and C are activated. The sync removes A and the old B, then adds B and C.

A second example: a realm D whose add failed at activation and is kept unchanged by the next replace. Today getRealm for D probably yields null and the update throws, skipping any realms after D in newRealmsByName. With the change, D is added, and any realm after it is still processed.

Edge cases follow from the existing maps. Duplicate names in the old version are matched one by one as before. One old realm of the other kind can land in the removed set while a same-kind duplicate is still paired for replace. The LocalAdminAuthenticationRealm handling is a single class, so it cannot change kind and is left alone. Configs in both versions are probably loaded by the same class loader, so getClass() comparison is meaningful. I should still check that if the loading changes.

Comments that the change makes false have to be corrected: the javadoc of syncWithRuntimeRealmStateReplace, which says names in both versions are always updated in place, and the comments on the removal and add loops. A test should replace a version in which a realm keeps its name but changes type. It should assert that the old realm gets onDeactivate, the new one gets onActivate and not onReplace, and the registry ends up holding the new kind. Another test should make the initial addRealm fail, then replace with the same realm and assert that it is registered afterwards and later realms are still synced.

@@ -213,8 +213,10 @@
 			if (config instanceof AuthenticationRealm) {
 				AuthenticationRealm deactivatingRealm = (AuthenticationRealm) config;
 				AuthenticationRealm activatingRealm = activatingRealms.get(deactivatingRealm.name);
-				// No new realm with this name means the realm is being removed.
-				if (activatingRealm == null) {
+				// No new realm with this name means the realm is being removed. A new realm of a
+				// different kind under the same name counts as removing the old realm and adding
+				// the new one, so the new realm stays in activatingRealms.
+				if (activatingRealm == null || !isSameRealmKind(deactivatingRealm, activatingRealm)) {
 					deactivatingRealms.add(deactivatingRealm);
 				} else {
 					// Removing the matched name leaves activatingRealms holding only realms that
@@ -487,7 +489,9 @@
 			if (config instanceof AuthenticationRealm) {
 				AuthenticationRealm deactivatingRealm = (AuthenticationRealm) config;
 				AuthenticationRealm activatingRealm = activatingRealms.get(deactivatingRealm.name);
-				if (activatingRealm == null) {
+				// A new realm of a different kind under the same name gets onActivate, and the
+				// old one gets onDeactivate, instead of onReplace across two kinds.
+				if (activatingRealm == null || !isSameRealmKind(deactivatingRealm, activatingRealm)) {
 					deactivatingRealms.add(deactivatingRealm);
 				} else {
 					activatingRealms.remove(deactivatingRealm.name);
@@ -708,6 +712,15 @@
 			}
 		}
 		return configList;
+	}
+
+	/**
+	 * Tells whether two configurations that share a name are of the same concrete class, so the
+	 * new one can take over from the old one in place. A realm that changes kind under the same
+	 * name is handled as a removal of the old realm and an addition of the new one.
+	 */
+	private static boolean isSameRealmKind(Object oldRealm, Object newRealm) {
+		return oldRealm.getClass() == newRealm.getClass();
 	}
 
 	// Helpers that bring the runtime security registries in line with the
@@ -782,7 +795,9 @@
 	/**
 	 * Works out the difference between the two versions for each registry. Names only in the old
 	 * version are removed, names only in the new one are added, and names in both are updated in
-	 * place, not removed and re-added.
+	 * place, not removed and re-added. Realms are the exception: a realm whose kind changes under
+	 * the same name is removed and added again, and a kept realm that the registry does not hold
+	 * as a config-managed realm is added instead of updated.
 	 */
 	private void syncWithRuntimeRealmStateReplace(Version deactivating, Version activating) {
 		List<SecureCommunicationProfile> allOldProfiles = new ArrayList<>();
@@ -853,23 +868,31 @@
 		for (RealmConfig realm : allNewRealms) {
 			newRealmsByName.put(realm.getName(), realm);
 		}
-		// Old realms whose names are missing from the new version are removed before any realm is
-		// added or updated.
+		// Old realms whose names are missing from the new version, or whose new realm is of a
+		// different kind, are removed before any realm is added or updated.
 		for(Map.Entry<String, RealmConfig> oldEnt : oldRealmsByName.entrySet()) {
-			if(!newRealmsByName.containsKey(oldEnt.getKey())) {
+			RealmConfig newRealm = newRealmsByName.get(oldEnt.getKey());
+			if(newRealm == null || !isSameRealmKind(oldEnt.getValue(), newRealm)) {
 				ShiroRealmRegistry.getInstance().removeRealm(oldEnt.getValue());
 			}
 		}
 		for(Map.Entry<String, RealmConfig> newEnt : newRealmsByName.entrySet()) {
 			try {
-				// For a kept name, the realm already in the registry under that name must be a
-				// ConfigManagedRealm. It is updated in place with the new config, and only a
-				// SecurityRuntimeException is caught and logged.
-				if(!oldRealmsByName.containsKey(newEnt.getKey())) {
+				// A kept name of the same kind is updated in place when the registry holds a
+				// ConfigManagedRealm under that name. A realm that changed kind, or one the
+				// registry does not hold in that form, for example because adding it failed on
+				// an earlier activation, is added instead. Only a SecurityRuntimeException is
+				// caught and logged.
+				RealmConfig oldRealm = oldRealmsByName.get(newEnt.getKey());
+				if(oldRealm == null || !isSameRealmKind(oldRealm, newEnt.getValue())) {
 					ShiroRealmRegistry.getInstance().addRealm(newEnt.getValue());
 				} else {
-					((ConfigManagedRealm)ShiroRealmRegistry.getInstance()
-						.getRealm(newEnt.getKey())).update(newEnt.getValue());
+					Object registered = ShiroRealmRegistry.getInstance().getRealm(newEnt.getKey());
+					if(registered instanceof ConfigManagedRealm) {
+						((ConfigManagedRealm) registered).update(newEnt.getValue());
+					} else {
+						ShiroRealmRegistry.getInstance().addRealm(newEnt.getValue());
+					}
 				}
 			} catch(SecurityRuntimeException e) {
 				DEBUG_LOGGER.debug("Internal error adding realm to registry: {}", e.getMessage(), e);
